Patterns for a pin letter can only be added one at a time. A caller with a whole set has to repeat the call, and the names of each pattern are checked only when its turn comes. If a later pattern has an empty name or column, the earlier ones are already saved and the letter is left with part of its patterns.

Make it possible to add a complete set of patterns to a pin letter in one call, with every name checked before anything is saved. Adding a single pattern must keep working exactly as it does now.

Today addPattern does three jobs in one body. It refuses a null id, it checks the pattern name and the column name, and it fills a RegAuthLttrPttrn and gives it to save. For one pattern that order is right, because nothing reaches the database until all the arguments have passed. The guarantee covers a single call only, though, and a pin letter normally owns several patterns.

The pin letter resource class calls deleteByPinLetterId for a letter and then adds new patterns through addPattern, probably in a loop. Each turn of such a loop validates its own pair and saves it before the next pair is looked at. The cause of the gap is therefore not a missing check but its position: the class never has the whole set in hand, so it cannot say that the set is good before it starts writing.

Take a letter with id 7 and two pairs, NAME with column holder_name, and PIN with an empty column name. With the present lines the first call passes both checks and saves NAME. The second call throws a ServiceException saying that the pattern column name is null or empty. By then NAME has been passed to save, and whether it survives depends entirely on what the caller does with its transaction.

I want a second public method, addPatterns, that takes the pin letter id, the pairs and the connection. It goes over the pairs twice: first to check all the names, then to save. With the same input for letter 7, the first pass accepts NAME, reaches PIN, and throws the same ServiceException with the same text, and save has not been called at all. If PIN has the column pin_code instead, the first pass is clean and the second saves both rows, just as two single calls do.

Calling addPattern in a loop inside the new method would be shorter, but it would only move the problem from the caller into this class. Copying the two name checks and the save block would work, yet it would leave two sets of messages to keep in step. I prefer to split the existing body into two private helpers, checkNames and savePattern, and let both public methods use them. The single call then runs its null check, its name checks and its save in the order it has now, with the same texts and exception types, so nobody who uses it today notices a difference.

For the pairs I choose a Map from pattern name to column name. Two parallel lists could differ in length and would need a check of their own, and a list of ready-made RegAuthLttrPttrn objects would let a caller fill in an id that contradicts the argument. A map also rules out the same pattern name twice in one call, which is probably what a letter wants, since one name with two columns would be ambiguous. Anyone who does need that can still use addPattern. Rows are saved in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap.

The edge cases follow from what the class already does. A null id throws a NullPointerException through Objects.requireNonNull, and I treat a null map in the same way, because it is a programming mistake and not bad user input. An empty map passes both loops without doing anything, which seems the natural meaning of adding no patterns. A null key or a null value in the map goes through the same StringUtil.isNullOrEmpty checks as the single call and ends in a ServiceException.

Checking first does not make the saving atomic. If the second save fails in the database, the first row has already been written on that connection. I considered setting a savepoint, but the connection belongs to the caller, a savepoint cannot be set in auto-commit mode, and I would have to check how save behaves towards transactions. Leaving the rollback to the caller matches the way this class already takes its connection from outside. The method comment has to say so plainly, and so should the comment beside the catch, because the promise of checking everything first could easily be read as a promise of all or nothing.

The same limit applies to a caller that clears the old patterns before adding the new ones: a bad name is then found only after the clearing step, so that caller still needs its transaction. Whether that clearing step does all it should is a separate matter that still has to be checked, and I do not build on it here. Besides the methods, the class comment needs a sentence on adding several patterns, and the file needs an import for Map.

A test should pin down the ordering above all: a LinkedHashMap with a good pair followed by a bad one must throw a ServiceException and leave no new pattern for that letter. A second case should add two good pairs and find both under the same id. Beyond that I would cover the empty map, the null map and the null id, and keep a check that addPattern still reports an empty column name with its present text.

@@ -3,13 +3,15 @@
  * JDBC connection supplied by the caller. Each operation builds an example object with the pin
  * letter id set (and, for additions, the pattern and column names too) and passes it to the base
  * class. Argument checks come first: a null id throws NullPointerException, and empty names throw
- * ServiceException, before any database access.
+ * ServiceException, before any database access. Adding several patterns at once builds one such
+ * object per pattern, after the names of all the patterns have been checked.
  */
 package welroren.secsignersigg;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -59,6 +61,40 @@
           throws ServiceException, SQLException
   {
     Objects.requireNonNull (regAuthLetterPatternId, "Cannot add registry authority pin letter pattern. The pin letter ID is null.");
+    checkNames (patternName, columnName);
+    // The id parameter is stored as the pin letter id of the new pattern.
+    savePattern (regAuthLetterPatternId, patternName, columnName, connection);
+  } // addPattern
+/******************************************************************************************************************/
+  /**
+   * Adds several patterns to one pin letter. The names of all patterns are checked before the first
+   * one is saved, so a missing name leaves nothing behind. A failure while saving does not take back
+   * the patterns saved before it; the caller has to roll back its transaction for that.
+   *
+   * @param pinLetterId the id of the pin letter the patterns belong to
+   * @param columnNamesByPattern the column name for each pattern name; an empty map adds nothing
+   * @param connection the connection to save on
+   * @throws ServiceException if a name is null or empty, or if a pattern cannot be saved
+   */
+  public void addPatterns(Long pinLetterId, Map<String, String> columnNamesByPattern, Connection connection)
+          throws ServiceException, SQLException
+  {
+    Objects.requireNonNull (pinLetterId, "Cannot add registry authority pin letter patterns. The pin letter ID is null.");
+    Objects.requireNonNull (columnNamesByPattern, "Cannot add registry authority pin letter patterns. The pattern map is null.");
+    // A separate first pass, so that a bad entry is found before anything is written.
+    for (Map.Entry<String, String> pattern : columnNamesByPattern.entrySet())
+    {
+      checkNames (pattern.getKey(), pattern.getValue());
+    }
+    //
+    for (Map.Entry<String, String> pattern : columnNamesByPattern.entrySet())
+    {
+      savePattern (pinLetterId, pattern.getKey(), pattern.getValue(), connection);
+    }
+  } // addPatterns
+/******************************************************************************************************************/
+  private void checkNames(String patternName, String columnName) throws ServiceException
+  {
     // Null and empty names are rejected with a ServiceException, while a null id throws a
     // NullPointerException, so callers see two kinds of exception.
     if (StringUtil.isNullOrEmpty(patternName))
@@ -69,22 +105,26 @@
     {
       throw new ServiceException ("Cannot add registry authority pin letter pattern. The pattern column name is null or empty.");
     }
-    //
+  } // checkNames
+/******************************************************************************************************************/
+  private void savePattern(Long pinLetterId, String patternName, String columnName, Connection connection)
+          throws ServiceException, SQLException
+  {
     final RegAuthLttrPttrn searchBo = new RegAuthLttrPttrn();
-    // The id parameter is stored as the pin letter id of the new pattern.
-    searchBo.setRegAuthPinLetterId (regAuthLetterPatternId);
+    searchBo.setRegAuthPinLetterId (pinLetterId);
     searchBo.setPatternName (patternName);
     searchBo.setColumnName (columnName);
     try
     {
       // Persistence errors from save are rewrapped as a ServiceException with the original as the
-      // cause, while a SQLException passes through unchanged.
+      // cause, while a SQLException passes through unchanged. Neither takes back patterns saved
+      // earlier on the same connection; that is left to the caller's transaction.
       save (searchBo, connection);
     }
     catch (SecSignerException | BoException e)
     {
       throw new ServiceException("Cannot add registry authority pin letter pattern: " + e.getMessage(), e);
     }
-  } // addPattern
+  } // savePattern
 /******************************************************************************************************************/
 } // Dialogs
